The form binding always hands `null` as the binding component and `0` as the observed-field count to `ViewDataBinding`, whatever the subclass needs. A component passed when the layout is inflated is lost. A subclass also cannot register a listener on the request it shows, so a changed request does not refresh the form.

Subclasses should be able to pass both values through. Existing subclasses that use today's constructor must keep compiling and keep their current behaviour.

The constructor documentation should also state the correct number of `ConstraintLayout` arguments.

The constructor does two jobs. It stores each view argument in its matching final field. Before that, it calls `super(null, _root, 0)`. The comment above that call says so openly: it passes no binding component and zero observed fields up to `ViewDataBinding`. Those two values are not details. `ViewDataBinding` uses the first to hold the `DataBindingComponent` that binding adapters are looked up on. It uses the third to size the array of local field observers that a concrete binding registers against.

Because both are hard-coded, no subclass can take part in either mechanism. Take a layout inflated through the data binding utilities with a component `C`. The component reaches the generated factory and is then dropped here. The stored component ends up `null` instead of `C`. Any binding adapter declared as an instance method on a component then has nothing to be called on.

The observer count is the more direct trap. A concrete subclass implements `setCompleteInfo`. One such subclass takes the value from `setVariable` and casts it to `CompleteInfoRequest`. If the request is observable, that subclass would normally call `updateRegistration(0, completeInfo)` so that property changes rebind the form. With a count of `0`, the observer array has length zero, so that call indexes slot 0 of an empty array and fails. The only safe choice left to a subclass is to never observe the request. A property change on the request then leaves the form showing stale values until something else rebinds it. The existing subclass probably lives with this today, which is why nothing breaks outright. But the base class is what makes the right behaviour impossible.

The fix belongs in this file because the file is where the two values are fixed. Exposing the component and count some other way would not help. `ViewDataBinding` only accepts them through its constructor, so they have to travel through ours.

That leaves two options:
- change the existing constructor's signature, or
- add a second constructor that takes them.

Changing the signature would break every subclass that calls `super` with `_root` followed by the sixteen views. At least one such subclass exists, and it must keep compiling unchanged. So the existing constructor stays exactly as callers see it: same parameter list, same order, same types.

The new constructor takes `_bindingComponent` and `_localFieldCount` in the same positions `ViewDataBinding` uses: component first, then the root, then the count. After those come the same sixteen views in the same order. Keeping the view order identical matters. The class documentation already warns that the views are stored by position, and that swapping two arguments of the same type compiles silently. A second ordering would double that risk.

The new constructor does what the old one used to do, except that it forwards the two values to `super` instead of constants. It performs all sixteen field assignments.

The old constructor becomes a one-line delegation with `this(null, _root, 0, …)`, passing its arguments through in order. Java requires `this(...)` to be the first statement, and the fields are final. So the assignments can live in only one of the two constructors, and the full one is the natural home. Delegating also means there is a single list of assignments to keep in sync when a view is added to the layout. There is no second copy that could quietly drift.

Overload resolution is not a concern. The old constructor has seventeen parameters starting with a `View`. The new one has nineteen starting with an `Object` and a `View`. A call with seventeen arguments can only match the old one, and the nineteen-argument delegation can only match the new one, so the `null` in the delegation is unambiguous.

Concretely, a subclass that keeps calling the seventeen-argument constructor still reaches `ViewDataBinding` with component `null` and count `0`, exactly as today. A subclass that calls the new constructor with component `C` and count `1` gets `C` stored as its component and a one-slot observer array. Its `updateRegistration(0, request)` then has a slot to register into.

I use `@Nullable` on `_bindingComponent`, since `null` remains a legitimate value and is exactly what the old path passes. The annotation is already imported for `setCompleteInfo`. I leave `_localFieldCount` unchecked. `ViewDataBinding` allocates the array from it, and a negative count already fails there with the platform's own error. Repeating that check here would only restate it. I make the new constructor public, matching the existing one and the file's style.

Rewriting the constructor documentation also surfaces an error in it. It claims thirteen of the arguments share the type `ConstraintLayout`. Counting the parameter list gives eleven:
- addressLayout, bankLayout, footerLayout, headerLayout, idLayout
- nameLayout, phoneLayout, photoLayout
- agreeLayout, rootLayout, submitLayout

The other five views are a `LinearLayoutCompat`, an `ImageView`, two `CheckBox` arguments and a `RoundedImageView`. The warning itself is right; only the number is wrong, so I correct it to eleven.

Two comments would otherwise go stale:
- The comment describing `super(null, _root, 0)` moves into the documentation of the short constructor, where it is still true.
- The class header says the constructor only stores the views it receives. With two constructors, it gets a sentence saying that one of them also forwards a binding component and observed-field count.

Nothing else in the class changes:
- `clickHandler` is still a plain public field that callers assign.
- `mCompleteInfo` and `getCompleteInfo` are untouched.
- `setCompleteInfo` stays abstract and still accepts `null`.

A test should pin down three things:
- Constructing through the short constructor yields a binding whose stored component is `null`, with every view field pointing at the argument of the same name.
- Constructing through the full constructor with a sentinel component object and a count of `1` stores that same object as the component.
- Registering a local observer at index 0 through the full constructor succeeds, while the short constructor still offers no slot.

It is also worth asserting, for both constructors, that `agreeCheck` and `agreeBox` end up holding their own distinct arguments. That pairing is the one most easily swapped by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gives typed, final references to every view of a form layout and carries the CompleteInfoRequest
- * shown in it. The constructor only stores the views it receives. The request enters through the
+ * shown in it. The constructors only store the views they receive; the full constructor also
+ * forwards a binding component and an observed-field count to ViewDataBinding, while the short one
+ * forwards none and zero. The request enters through the
  * abstract setCompleteInfo, which subclasses implement, and getCompleteInfo reads it back. The
  * click handler is a separate public field that callers assign.
  */
@@ -90,8 +92,10 @@
   public final ConstraintLayout submitLayout;
 
   /**
-   * Arguments are stored by position, and thirteen of them share the type ConstraintLayout, so
-   * swapping two of those at a call site still compiles but binds the wrong views.
+   * Arguments are stored by position, and eleven of them share the type ConstraintLayout, so
+   * swapping two of those at a call site still compiles but binds the wrong views. Passes no
+   * binding component and zero observed fields up to ViewDataBinding; a subclass that needs either
+   * uses the constructor below, which takes the same views in the same order.
    */
   public CompleteInfoBinding(View _root,
       @NonNull ConstraintLayout addressLayout, @NonNull LinearLayoutCompat toolbarLayout,
@@ -102,8 +106,27 @@
       @NonNull CheckBox agreeCheck, @NonNull ConstraintLayout agreeLayout,
       @NonNull CheckBox agreeBox, @NonNull ConstraintLayout rootLayout,
       @NonNull RoundedImageView avatarImage, @NonNull ConstraintLayout submitLayout) {
-    // Passes no binding component and zero observed fields up to ViewDataBinding.
-    super(null, _root, 0);
+    this(null, _root, 0, addressLayout, toolbarLayout, bankLayout, footerLayout, headerLayout,
+        idLayout, nameLayout, phoneLayout, photoLayout, photoImage, agreeCheck, agreeLayout,
+        agreeBox, rootLayout, avatarImage, submitLayout);
+  }
+
+  /**
+   * Stores the views by position exactly as the constructor above does, and hands
+   * _bindingComponent and _localFieldCount to ViewDataBinding unchanged, so a component given at
+   * inflation time is kept and a subclass can register observers on up to _localFieldCount fields.
+   */
+  public CompleteInfoBinding(@Nullable Object _bindingComponent, View _root,
+      int _localFieldCount,
+      @NonNull ConstraintLayout addressLayout, @NonNull LinearLayoutCompat toolbarLayout,
+      @NonNull ConstraintLayout bankLayout, @NonNull ConstraintLayout footerLayout,
+      @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout idLayout,
+      @NonNull ConstraintLayout nameLayout, @NonNull ConstraintLayout phoneLayout,
+      @NonNull ConstraintLayout photoLayout, @NonNull ImageView photoImage,
+      @NonNull CheckBox agreeCheck, @NonNull ConstraintLayout agreeLayout,
+      @NonNull CheckBox agreeBox, @NonNull ConstraintLayout rootLayout,
+      @NonNull RoundedImageView avatarImage, @NonNull ConstraintLayout submitLayout) {
+    super(_bindingComponent, _root, _localFieldCount);
     this.addressLayout = addressLayout;
     this.toolbarLayout = toolbarLayout;
     this.bankLayout = bankLayout;
